The hold-off test for PC navigation has a flaw in its "another screen" step. By the time it opens the battle screen, PC navigation has already been switched off earlier in the test. So the step only shows that the hooks keep quiet when navigation is disabled. It never shows that they keep quiet because the PC is not open. It also samples only four of the hooks there.

The test should prove that, with navigation enabled, every hook leaves input alone on a non-PC screen, and that every hook acts again once the PC is reopened.

The test navigationHoldsOffOtherInputHandlers runs in three phases.

First it opens the PC with navigation on and checks every hook handler one by one. The KeyMapping handlers onIsDown and onConsumeClick are forced to false. The mouse press is cancelled. Controllable's button input is cancelled and its binding check is forced to false. Three MidnightControls input-manager handlers and seven processor handlers cancel. Screen scrolling and the screen-interactive check are forced to true. Controlify's screen processor cancels.

Then it sets ControllerConfig.get().enablePCNavigation to false, ticks, and checks that three of those handlers stop acting.

Finally it runs "open battle" and checks four handlers: onConsumeClick, the screen-interactive check, Controlify's onControllerUpdate and the processor's onHandleLook.

The weakness is in that last phase. The flag is never turned back on between the second and third phases, so the battle screen is checked with navigation still off. Any handler that guards only on the flag and never on the open screen would pass that phase, because the flag alone already makes it do nothing.

Take onConsumeClick as an example, and suppose its screen check were lost. Under the present lines, with the battle screen open and the flag false, returned(new KeyMappingMixin(), "onConsumeClick") gives null, and assertNull passes. With the flag set back to true before "open battle", the same broken handler would force false. The check would then see false where it expects null and fail. That is the case the phase claims to cover.

The fix for that part is small: set enablePCNavigation back to true before opening the battle screen. The @AfterEach already resets the flag to true, so doing it mid-test leaves nothing behind. With only the screen differing from the first phase, the third phase really isolates the screen check.

The third phase also samples just four of the eighteen checks from the first phase. The header comment says the hooks hold off while PC navigation runs, and the comment in the test says none of the handlers acts on another screen. So every handler that acts in the first phase should be idle in the third. A regression in, say, MouseHandlerMixin.onMousePress would swallow clicks on every screen while a controller mod is installed, and today the test would not notice.

Rather than duplicate eighteen assertions, I want one helper that takes a boolean. When it is true, the helper asserts exactly what the first phase asserts now. When it is false, it asserts the idle form of each check: null for the handlers that force a return value, and false for the ones that cancel.

The two MidnightControls name lists become constants so the helper and any later checks share one spelling. The inline reflection for onMousePress moves into its own small helper, so the cancel result can be compared directly. Each assertion passes the handler name as its message, as the loops already do, so a failure names the handler.

Moving the first phase into the helper keeps every check it makes today. assertEquals(Boolean.FALSE, returned(...)) is as strict as assertFalse on the same value: assertFalse would fail on a null by unboxing, and assertEquals fails on it by comparison. For the forced-true cases I compare against Boolean.TRUE when the helper is asked to expect action, and against null when it is not. For the cancelling handlers, assertEquals(act, cancelled(...), name) boxes both values and uses JUnit's Object overload.

I also add a fourth phase: "open pc" again with navigation still on, then assert that every handler acts. This pins down that the screen check follows whatever screen is currently open, rather than latching off after leaving the PC once. It also confirms that the third phase's quiet results come from the screen and not from some state left by the earlier flag change. The @AfterEach runs "open none", so reopening the PC inside the test does not leak into other tests.

I considered widening the navigation-off phase to every handler as well. Its comment speaks only of "the handlers that follow it", which suggests some hooks, perhaps the screen-interactive check or the scrolling override, key on the screen alone. Asserting all of them idle with the flag off could pin down behaviour the mod does not promise, so that phase stays as it is.

The edge cases are mostly about return types. screenInteractive reads GameHost.mc().screen at call time, so inside the helper it always checks the screen currently open. onHandleScreenScrolling is the one processor handler that forces true instead of cancelling, so it stays outside the processor loop, as it is today.

Nothing outside this test changes. The class still calls the hook handlers through reflection on fresh instances, with a fresh cancellable callback each time, as the existing helpers cancelled and returned already do.

@@ -50,6 +50,11 @@
 class PCTest {
     /** The highlight's fill over box slot (0, 0): the PC is centred, 349x205, at (39, 17). */
     private static final String BOX_0_0 = "fill 131,55 156,80 #30FFFFFF";
+    /** MidnightControls input-manager handlers that cancel while PC navigation runs. */
+    private static final List<String> INPUT_MANAGER_HANDLERS = List.of("onUpdateMousePosition", "onTick", "onControllerTick");
+    /** MidnightControls processor handlers that cancel while PC navigation runs. */
+    private static final List<String> PROCESSOR_HANDLERS = List.of("onTick", "onTickController", "onTickCameraStick",
+            "onHandleButton", "onHandleJoystickAxis", "onHandleLook", "onPreRenderScreen");
 
     @BeforeAll
     static void start() throws Exception {
@@ -203,6 +208,17 @@
     }
 
     /**
+     * Calls the mouse-press handler with a left-button press and reports whether it cancelled.
+     */
+    private static boolean mousePressCancelled() throws Exception {
+        Method press = MouseHandlerMixin.class.getDeclaredMethod("onMousePress", long.class, int.class, int.class, int.class, CallbackInfo.class);
+        press.setAccessible(true);
+        CallbackInfo ci = new CallbackInfo("onPress", true);
+        press.invoke(new MouseHandlerMixin(), 1L, 0, 1, 0, ci);
+        return ci.isCancelled();
+    }
+
+    /**
      * Returns null when the handler left the call alone, and otherwise the return value it forced.
      */
     private static Boolean returned(Object mixin, String handler) throws Exception {
@@ -225,33 +241,39 @@
         return cir.isCancelled() ? cir.getReturnValue() : null;
     }
 
-    @Test
-    void navigationHoldsOffOtherInputHandlers() throws Exception {
-        Host.run("open pc", "tick");
-        // With the PC open and navigation on, KeyMapping's isDown and consumeClick are forced to
-        // false and a mouse press is cancelled.
-        assertFalse(returned(new KeyMappingMixin(), "onIsDown"));
-        assertFalse(returned(new KeyMappingMixin(), "onConsumeClick"));
-        Method press = MouseHandlerMixin.class.getDeclaredMethod("onMousePress", long.class, int.class, int.class, int.class, CallbackInfo.class);
-        press.setAccessible(true);
-        CallbackInfo ci = new CallbackInfo("onPress", true);
-        press.invoke(new MouseHandlerMixin(), 1L, 0, 1, 0, ci);
-        assertTrue(ci.isCancelled());
-        assertTrue(cancelled(new ControllableInputHandlerMixin(), "onHandleButtonInput"));
-        assertFalse(returned(new ControllableInputHandlerMixin(), "onHandleBindingPressed"));
-        // Each handler name is passed as the assertion message so a failure names the handler.
-        for (String handler : List.of("onUpdateMousePosition", "onTick", "onControllerTick")) {
-            assertTrue(cancelled(new MidnightControlsInputManagerMixin(), handler), handler);
+    /**
+     * Checks every hook handler against the open screen. When act is true each one holds input off
+     * as it does on the PC with navigation on; when false none of them touches the call. Each
+     * handler name is passed as the assertion message so a failure names the handler.
+     */
+    private static void assertEveryHandler(boolean act) throws Exception {
+        Boolean forcedFalse = act ? Boolean.FALSE : null;
+        Boolean forcedTrue = act ? Boolean.TRUE : null;
+        assertEquals(forcedFalse, returned(new KeyMappingMixin(), "onIsDown"), "onIsDown");
+        assertEquals(forcedFalse, returned(new KeyMappingMixin(), "onConsumeClick"), "onConsumeClick");
+        assertEquals(act, mousePressCancelled(), "onMousePress");
+        assertEquals(act, cancelled(new ControllableInputHandlerMixin(), "onHandleButtonInput"), "onHandleButtonInput");
+        assertEquals(forcedFalse, returned(new ControllableInputHandlerMixin(), "onHandleBindingPressed"), "onHandleBindingPressed");
+        for (String handler : INPUT_MANAGER_HANDLERS) {
+            assertEquals(act, cancelled(new MidnightControlsInputManagerMixin(), handler), handler);
         }
-        for (String handler : List.of("onTick", "onTickController", "onTickCameraStick", "onHandleButton",
-                "onHandleJoystickAxis", "onHandleLook", "onPreRenderScreen")) {
-            assertTrue(cancelled(new MidnightControlsProcessorMixin(), handler), handler);
+        for (String handler : PROCESSOR_HANDLERS) {
+            assertEquals(act, cancelled(new MidnightControlsProcessorMixin(), handler), handler);
         }
         // Screen scrolling is not cancelled like the others; the handler forces true as its return
         // value.
-        assertTrue(returned(new MidnightControlsProcessorMixin(), "onHandleScreenScrolling"));
-        assertTrue(screenInteractive(GameHost.mc().screen));
-        assertTrue(cancelled(new ControlifyScreenProcessorMixin(), "onControllerUpdate"));
+        assertEquals(forcedTrue, returned(new MidnightControlsProcessorMixin(), "onHandleScreenScrolling"), "onHandleScreenScrolling");
+        assertEquals(forcedTrue, screenInteractive(GameHost.mc().screen), "onIsScreenInteractive");
+        assertEquals(act, cancelled(new ControlifyScreenProcessorMixin(), "onControllerUpdate"), "onControllerUpdate");
+    }
+
+    @Test
+    void navigationHoldsOffOtherInputHandlers() throws Exception {
+        Host.run("open pc", "tick");
+        // With the PC open and navigation on, every handler holds input off: KeyMapping's isDown
+        // and consumeClick are forced to false, a mouse press and the other controller mods' input
+        // are cancelled, and screen scrolling and the screen-interactive check are forced to true.
+        assertEveryHandler(true);
 
         // Navigation off: the handlers that follow it leave input alone.
         ControllerConfig.get().enablePCNavigation = false;
@@ -262,14 +284,18 @@
         assertFalse(cancelled(new ControllableInputHandlerMixin(), "onHandleButtonInput"));
         assertFalse(cancelled(new MidnightControlsInputManagerMixin(), "onTick"));
 
-        // Another screen: none of them acts.
+        // Another screen: none of them acts. Navigation is turned back on first, so that only the
+        // screen differs from the first check and a handler that ignored the screen would act.
+        ControllerConfig.get().enablePCNavigation = true;
         Host.run("open battle", "tick");
         // On a screen other than the PC, none of the handlers acts, including the
         // screen-interactive check.
-        assertNull(returned(new KeyMappingMixin(), "onConsumeClick"));
-        assertNull(screenInteractive(GameHost.mc().screen));
-        assertFalse(cancelled(new ControlifyScreenProcessorMixin(), "onControllerUpdate"));
-        assertFalse(cancelled(new MidnightControlsProcessorMixin(), "onHandleLook"));
+        assertEveryHandler(false);
+
+        // Back on the PC, every handler acts again: they follow the open screen and do not stay
+        // off after the PC has been left once.
+        Host.run("open pc", "tick");
+        assertEveryHandler(true);
     }
 
     @Test
